A track whose frame rate is NaN or positive infinity, as happens when a rate is worked out from a zero duration or an empty sample count, is treated as failing the frame rate limit. When exceeding video constraints is not allowed, such a track is excluded altogether, even though it may be perfectly playable. An infinite rate also makes the track count as high frame rate. A rate that is not a finite number says nothing about the track, so scoring should treat it exactly like an unknown rate. Results for finite rates must stay as they are.

The constructor reads the frame rate from the format and uses it for three fields: frameRateFits, dimensionsValid and highFrameRate. Each of them treats -1 as a special value meaning that the rate is not known, and compares anything else numerically. That works for ordinary numbers, but a float can also hold NaN and the two infinities, and none of the three expressions makes room for those. They fall through to the numeric comparisons, where the answer is an accident of floating point rules and not a decision anyone made about the track.

The worst consequence is in selectionRank. A track gets a non-zero rank only if frameRateFits is true or exceedVideoConstraints is on. Take a format with a NaN rate, z true, no excluding role flag and sufficient renderer support, with exceedVideoConstraints off. NaN is not equal to -1.0f, and NaN <= 2.1474836E9f is false, so frameRateFits is false and the rank is 0. dimensionsValid is false too, because NaN >= 0.0f is false. The track is dropped purely because its metadata is vague, while the same track with a rate of -1 passes both frame rate tests.

Positive infinity goes wrong in a slightly different way. It is not -1 and it exceeds the limit, so frameRateFits is again false and the rank is again 0 under the same parameters. It does pass the >= 0.0f test, though, and it passes f >= 10.0f, so highFrameRate becomes true. Where exceedVideoConstraints is on, the track therefore survives with a flag claiming a high rate that nobody has measured. Negative infinity fails the other way round: it passes the upper limit and fails the dimensionsValid test. Three meaningless values give three different sets of flags.

I want one decision, made once, and shared by every field. A small private helper takes the raw rate and gives back the unknown value when the rate is NaN or infinite, and the rate itself otherwise. The constructor calls it where it first reads the rate, and all three fields then use that local. With NaN or either infinity, the rate becomes -1, so with z true frameRateFits is true, the frame rate part of dimensionsValid is satisfied, and highFrameRate is false. The rest of the rank conditions then decide, as they do for any track of unknown rate.

The alternative is to add non-finite checks to each expression separately. I decide against that because the present trouble comes from three expressions each interpreting the rate for themselves, and a fourth use could easily miss the check. Loosening the limit in frameRateFits alone is not enough either: NaN would still fail dimensionsValid, which rank 2 requires, and infinity would still set highFrameRate. I also use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the two older methods exist on every Java level this code might be built for.

I keep the scope to values that are not finite. A finite negative rate other than -1, say -5, still passes the upper limit and still fails dimensionsValid, and a finite rate above the limit still does not fit. A rate of 30 gives frameRateFits true when z is true, and highFrameRate true, before and after. A false z still makes both frameRateFits and dimensionsValid false whatever the rate is, because that check comes first and has nothing to do with frame rate.

The format itself is left untouched, so anything that reads its frameRate directly continues to see the raw value. Whether the ordering of candidates elsewhere does that still has to be checked, though it probably relies on the fields computed here. The -1.0f literal gets a name, since the helper and the comparisons must agree on it, and the comments that describe the frame rate rules need to say what happens to non-finite input.

A test should build otherwise identical candidates with rates of -1, NaN, positive infinity and negative infinity, with exceedVideoConstraints off, and assert that frameRateFits, dimensionsValid, highFrameRate and selectionRank match across all four. It should repeat the comparison with z false, where the first two fields must be false. Finite cases at 0, 9, 10 and 30, plus one negative rate, are worth pinning so that the helper is never widened by accident.

@@ -4,11 +4,15 @@
  * is 0 when the track is excluded, 1 when it is playable only with relaxed constraints, and 2 when
  * it meets every constraint. mimeRank ranks five specific sample MIME types from 5 down to 1, and
  * every other type gets 0. isCompatibleWith groups tracks that share a MIME type and the same two
- * support bits.
+ * support bits. A frame rate that is NaN or infinite is treated as unknown, the same as -1, in
+ * every field computed here.
  */
 package unnamed;
 
 public final class TrackCandidate extends TrackCandidateBase {
+    // The frame rate of a format whose rate is not known.
+    private static final float UNKNOWN_FRAME_RATE = -1.0f;
+
     public final boolean defaultRole;
     public final boolean dimensionsValid;
     public final boolean frameRateFits;
@@ -36,20 +40,23 @@
         } else {
             stringLengthScore = 24;
         }
-        float frameRate = this.format.frameRate;
-        // Always false when z is false; a frame rate of -1 passes, and any other value must be at
-        // most about Integer.MAX_VALUE.
-        this.frameRateFits = z && (frameRate == -1.0f || frameRate <= 2.1474836E9f);
+        // Every frame rate check below uses this value, so that NaN and infinity count as unknown
+        // in all of them.
+        float frameRate = finiteFrameRateOrUnknown(this.format.frameRate);
+        // Always false when z is false; an unknown frame rate passes, and any other value must be
+        // at most about Integer.MAX_VALUE.
+        this.frameRateFits = z && (frameRate == UNKNOWN_FRAME_RATE || frameRate <= 2.1474836E9f);
         Format candidateFormat = this.format;
         // Each of width, height, frame rate and bitrate is accepted when it is -1 or not negative.
+        // A frame rate that is not finite has already become -1 here.
         this.dimensionsValid = z
                 && (candidateFormat.width == -1 || candidateFormat.width >= 0)
                 && (candidateFormat.height == -1 || candidateFormat.height >= 0)
-                && (candidateFormat.frameRate == -1.0f || candidateFormat.frameRate >= 0.0f)
+                && (frameRate == UNKNOWN_FRAME_RATE || frameRate >= 0.0f)
                 && (candidateFormat.bitrate == -1 || candidateFormat.bitrate >= 0);
         this.supported = PlaybackSupport.isSupported(i3, false);
-        float f = this.format.frameRate;
-        this.highFrameRate = f != -1.0f && f >= 10.0f;
+        // An unknown frame rate never counts as high.
+        this.highFrameRate = frameRate != UNKNOWN_FRAME_RATE && frameRate >= 10.0f;
         this.bitrate = this.format.bitrate;
         this.pixelCount = this.format.getPixelCount();
         this.roleScore = PlaybackSupport.getStringLengthScore(this.format.roleFlags, 0);
@@ -155,7 +162,8 @@
         int i6;
         // Rank 0 when role flag 16384 is set, when the track is unsupported even with
         // exceedRendererCapabilities, or when the frame rate does not fit and
-        // exceedVideoConstraints is off.
+        // exceedVideoConstraints is off. An unknown frame rate, which includes NaN and infinity,
+        // does not by itself lead to rank 0.
         if ((format2.roleFlags & 16384) == 0 && PlaybackSupport.isSupported(i3, trackSelectionParameters.exceedRendererCapabilities) && (this.frameRateFits || trackSelectionParameters.exceedVideoConstraints)) {
             // Rank 2 needs strict support, valid dimensions, a fitting frame rate, a known
             // bitrate, and at least one bit shared between i3 and the support mask; anything less
@@ -171,6 +179,16 @@
         this.selectionRank = i6;
     }
 
+    // Returns the frame rate unchanged when it is finite, and UNKNOWN_FRAME_RATE when it is NaN or
+    // infinite. Such values can come from dividing by a zero duration and say nothing about the
+    // track. Finite negative values are passed through, so dimensionsValid still rejects them.
+    private static float finiteFrameRateOrUnknown(float frameRate) {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate)) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        return frameRate;
+    }
+
     @Override
     public final int getSelectionPriority() {
         return this.selectionRank;
